The job fair people list is paged by `marktime`, but a `GetJobfairpeoplelistDao` is locked to the page it was built for. Loading the next page means building a whole new DAO with the same user, job and page size. If an earlier page is still in flight, its answer, or its failure, can still be posted after the newer one and overwrite what the screen shows.

One DAO should be able to fetch any page for its user and job. Only the result of the page asked for last should be posted. Existing callers that construct and call `mapperJson(isUpdate)` must behave as today.

Today the constructor serializes a `JobfairpeoplelistRequest` from userid, jobinfoid, num and marktime straight into `requestJson` and then throws the four values away. `mapperJson(isUpdate)` just logs and sends whatever `requestJson` holds. So the request body is fixed for the lifetime of the object. The only way to ask for another page is a new instance. Every listener that instance creates posts its result unconditionally, whether it is still wanted or not.

The fix has two halves that belong together: paging and ordering. First, the DAO keeps userid, jobinfoid and num as final fields and marktime as a mutable field. Second, a `loadPage(String marktime, boolean isUpdate)` method swaps in the new marktime, rebuilds the body and sends it. The serialization that lived inline in the constructor moves into a private `buildRequestJson()`. It keeps the same try/catch and `printStackTrace()`, and it returns null on failure. That leaves `requestJson` null exactly when it would have been null before. A `getMarktime()` accessor lets a screen see which page the DAO last asked for.

Once one object can fire several page requests, the ordering problem is real. A slow first page can land after the second. I considered cancelling the older Netroid request instead. Nothing in this class holds a handle to the request it sends, though, and `sendJsonStringRequest` is only used here in a fire-and-forget way. So I tag each send with a sequence number. `mapperJson` increments `requestSeq` and captures the value in a final local. `onSuccess` returns early, with a debug log, when the captured value is no longer the latest. `onError` still calls `super.onError(error)` but only posts `FailedEvent(115)` when the request is current. A stale failure must not blank out a page that already arrived, so both callbacks need the check.

I keep the sequence check in `mapperJson` rather than in `loadPage`. A caller that reuses the DAO and calls `mapperJson(isUpdate)` twice in a row gets the same protection. Callbacks are tied to their send through the captured local, not through the field. So if Netroid delivers more than one callback for a single send, for example a cached answer and then a fresh one when `isUpdate` asks for that, both carry the same number and both still post. The counter is a plain int. `mapperJson` and the Netroid callbacks probably both run on the main thread, which is the usual arrangement for this library, so no extra synchronization should be needed. That assumption is worth checking where `HttpImpl` drives the DAO.

For existing callers nothing observable changes. `HttpImpl` constructs a fresh `GetJobfairpeoplelistDao(context,userid,jobinfoid,num,marktime)` and calls `mapperJson(isUpdate)` once. The first call sets `requestSeq` to 1, the captured seq is 1, and both callbacks pass the check. The JSON body, the URL built from `helperURL`, the logged text and the failure code 115 stay the same. The constructor signature and the public `mapperJson(boolean)` are unchanged.

Take userid "12", jobinfoid "7", num 20, marktime "2015-06-01 10:00:00". Today, to load the following page with marktime "2015-05-30 08:00:00", a caller needs a second DAO. If the first page answers after the second, both get posted and the later-arriving first page wins. With the new lines, the caller constructs once and runs `mapperJson(isUpdate)`, which is seq 1. It then calls `loadPage("2015-05-30 08:00:00", isUpdate)`, which rebuilds the body with the same "12", "7" and 20 and sends it as seq 2. If seq 1's success or error arrives afterwards, it sees `requestSeq` equal to 2 and is dropped. Only the second page reaches subscribers, and `getMarktime()` returns "2015-05-30 08:00:00".

Edge cases: if serialization fails inside `buildRequestJson`, `requestJson` becomes null and the send goes out with a null body, exactly as a failed constructor serialization does now. I do not change that. Calling `loadPage` with the marktime already stored simply re-requests that page and supersedes any outstanding one.

A test should pin down three things. The body built by `loadPage` carries the original userid, jobinfoid and num with the new marktime. A success delivered for an older sequence posts nothing. An error delivered for an older sequence posts no `FailedEvent`, while an error for the current one still posts `FailedEvent(115)`.

@@ -24,19 +24,48 @@
 	private JobfairpeoplelistResponse response;// 返回的数据
 	private String requestJson = null;// 参与的json参数
 	String requestUrl = null;// 请求的url
+	private final String userid;// 用户id
+	private final String jobinfoid;// 职位id
+	private final int num;// 每页条数
+	private String marktime;// 分页标记时间
+	private int requestSeq = 0;// 最近一次请求的序号
 	public GetJobfairpeoplelistDao(Context context, String userid, String jobinfoid, int num, String marktime) {
 		super(context);
-		try {
-			requestJson = gson.toJson(new JobfairpeoplelistRequest(userid, jobinfoid, num, marktime));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.userid = userid;
+		this.jobinfoid = jobinfoid;
+		this.num = num;
+		this.marktime = marktime;
+		requestJson = buildRequestJson();
 		// The path is a string literal rather than a WebServiceUrl constant, so renaming the
 		// endpoint means editing it here.
 		requestUrl = WebServiceUrl.helperURL+"getjobfairpeoplelist";
 	}
 
+	private String buildRequestJson() {
+		try {
+			return gson.toJson(new JobfairpeoplelistRequest(userid, jobinfoid, num, marktime));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 用同样的userid、jobinfoid和num请求marktime对应的一页，
+	 * 之前未返回的请求结果将被忽略
+	 */
+	public void loadPage(String marktime, boolean isUpdate) {
+		this.marktime = marktime;
+		requestJson = buildRequestJson();
+		mapperJson(isUpdate);
+	}
+
+	public String getMarktime() {
+		return marktime;
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		final int seq = ++requestSeq;
 		// The body is logged on every call, before the request is handed to Netroid.
 		L.i(TAG, requestJson);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
@@ -44,6 +73,10 @@
 
 					@Override
 					public void onSuccess(String json) {
+						if (seq != requestSeq) {
+							L.d(TAG, "ignore stale response " + seq);
+							return;
+						}
 						try {
 							L.d(TAG, json);
 							response = gson.fromJson(json,
@@ -62,6 +95,9 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
+						if (seq != requestSeq) {
+							return;
+						}
 						postEvent(new FailedEvent(115));
 					}
 				}, isUpdate);
